The login test claims a form POST and the file-info test claims a query sent by GET, but the local server never checks the request method. Either call could switch methods and still pass. The server should only answer each endpoint with the method the test names.

The handler reads the method once to decide where the fields live. For a GET it parses the raw query, and for anything else it parses the body. After that, the token and file-info branches match only on the path and on the parsed fields. So a GET to /oauth2/token with username=王&password=secret in the query string gets the same 200 and "tok-王" as a proper POST form. Likewise, a POST to /1/file/info with token=tok-王 in the body gets the same 200 as a GET with the token in the query. Because of that, loginPostsFormAndFileInfoSendsQuery cannot catch HttpEngine sending the wrong method. It only shows that the fields arrived somewhere.

I hold the method in a local and add it to the branch conditions. Both token branches (200 and 401) require POST, and the file-info branch requires GET. Another option would be a separate 405 branch for a wrong method. But the existing 404 fallback already echoes the method, so a request with the wrong method lands there. The response then carries an error_msg such as "null GET " that names the method that went out. That is more useful than a bare 405 and needs no new reply shape.

Here are the two wrong-method cases. Today, GET /oauth2/token?username=王&password=secret returns 200 with "tok-王". With the change it returns 404 and an echo naming GET, so assertEquals(200, ok.getCode()) fails. Today, a POST to /1/file/info carrying the token in its body returns 200. With the change it returns 404. Correct calls are unaffected. The wrong-password POST still gets 401 with invalid_grant, and the right one still gets 200. The HttpHelper test posts to /upload_init, which is neither path, so it still reaches the echo and still contains "h1 POST k=v+1".

The test comments say the server checks only the token and only the status. I extend them so they state the method as well. Then a failure in either login or file info reads as a method problem and not only a field problem. No assert is dropped or loosened.

@@ -71,24 +71,27 @@
         server.createContext("/", exchange -> {
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             String query = exchange.getRequestURI().getRawQuery();
+            String method = exchange.getRequestMethod();
             Map<String, String> form = new HashMap<>();
             // A GET carries its fields in the query string, and any other method carries them in
             // the body, so one map serves both.
-            for (NameValuePair p : URLEncodedUtils.parse(exchange.getRequestMethod().equals("GET") ? query : body,
+            for (NameValuePair p : URLEncodedUtils.parse(method.equals("GET") ? query : body,
                     StandardCharsets.UTF_8)) {
                 form.put(p.getName(), p.getValue());
             }
             String path = exchange.getRequestURI().getPath();
             int code = 200;
             String json;
+            // The token endpoint answers only a POST and file info only a GET; a request with the
+            // wrong method falls through to the 404 echo below, which names the method it used.
             // Only the password "secret" gets a token, built from the user name: login("王",
             // "secret") yields "tok-王".
-            if (path.equals("/oauth2/token") && "secret".equals(form.get("password"))) {
+            if (path.equals("/oauth2/token") && method.equals("POST") && "secret".equals(form.get("password"))) {
                 json = "{\"access_token\":\"tok-" + form.get("username") + "\",\"refresh_token\":\"r\"}";
-            } else if (path.equals("/oauth2/token")) {
+            } else if (path.equals("/oauth2/token") && method.equals("POST")) {
                 code = 401;
                 json = "{\"error\":\"invalid_grant\",\"error_description\":\"bad password\"}";
-            } else if (path.equals("/1/file/info") && ("tok-王").equals(form.get("token"))) {
+            } else if (path.equals("/1/file/info") && method.equals("GET") && ("tok-王").equals(form.get("token"))) {
                 json = "{\"fullpath\":\"" + form.get("fullpath") + "\",\"filesize\":5}";
             } else {
                 // The fallback echoes the x-gk-test header, the method and the raw body in
@@ -122,6 +125,7 @@
     public void loginPostsFormAndFileInfoSendsQuery() {
         HttpEngine engine = new HttpEngine();
         // A 401 reply still parses into OauthData, with the error field taken from the JSON body.
+        // Only a POST reaches the 401 and 200 branches, so these codes also show the method used.
         OauthData refused = engine.login("王", "wrong");
         assertEquals(401, refused.getCode());
         assertEquals("invalid_grant", refused.getError());
@@ -130,8 +134,8 @@
         assertEquals(200, ok.getCode());
         assertEquals("tok-王", ok.getToken());
 
-        // The server returns 200 only if the token from the previous login was sent, and it echoes
-        // the decoded path, space included.
+        // The server returns 200 only if the token from the previous login was sent in the query
+        // string of a GET, and it echoes the decoded path, space included.
         FileData file = engine.getFileInfo("/a b.txt", 3, "");
         assertEquals(200, file.getCode());
         assertEquals("/a b.txt", file.getFullpath());
